The notifications screen loads its list once and never refreshes it, so a merchant who goes to another screen and comes back sees old entries. Each time the hidden screen is shown again, it should reload from the first page and start at the top, unless a further page is still loading. The "no notifications" placeholder should disappear once there is something to list.

When the fragment is hidden or shown again, onHiddenChanged only calls its super method. With hidden equal to false nothing is requested, so any push that arrived while the merchant was elsewhere stays out of the list. HomeActivity looks this fragment up by its "notification_fragment" tag, so one instance probably lives on across visits and is shown and hidden rather than rebuilt. That still has to be checked against how the activity switches screens, but if it holds, the show event is the natural moment to reload.

I want to reuse fetchNotifications(0) instead of writing a second loading path. The success handler already passes offset == 0 to setData, so it distinguishes a first page from a later one, and the first-page branch probably replaces the held rows. A public refresh method for the activity to call would also work, but it would do nothing until someone wired it up, whereas the fragment already receives the event it needs. The cost is that every return makes a request, probably with the same loader as the first load, which seems acceptable for a list whose value is being current.

Two situations should not trigger the reload. If fragmentBinding is still null the view has not been built, and setupList makes the first request itself. If isPagingApiInProgress is true, a later page is on its way, and its rows could land behind a freshly reloaded first page at an offset that no longer fits. I skip the reload then and leave it to the next time the screen is shown. Tracking stale responses would close that narrow window too, but it needs more state than the case deserves.

Reloading also exposes a gap in the success handler: it makes noOrderLayout visible when the total count is 0 and has no branch that hides it. Suppose the first response reports 0 and a reload reports 3. Under the present condition the second response leaves the placeholder visible alongside three rows; with an else branch it becomes GONE. Scroll position matters as well. If 30 rows are held, the merchant is near row 25 and the reload brings 10 of 31, hasMorePages is true because 10 differs from 31, yet the list could settle at its end with no room to scroll down for more. Moving to position 0 avoids that, and doing it on success means a failed reload does not lose the merchant's place. Later pages have a non-zero offset and do not move the list.

A test should pin down that onHiddenChanged(false) with a built view sends one request at offset 0, while onHiddenChanged(true), a missing view or a running page load sends none. It should also check that the placeholder goes from visible to gone when the count moves from 0 to 3, and that only an offset of 0 scrolls to the top.

@@ -125,6 +125,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Reloads the first page when the screen is shown again, so notifications that arrived while
+     * it was hidden appear.
+     */
+    private void refreshNotifications() {
+        // Before the view exists there is nothing to refresh; setupList makes the first request.
+        if (fragmentBinding == null) {
+            return;
+        }
+        // Rows of a page that is still loading could be appended to the reloaded list at the wrong
+        // offset, so the reload is left to the next time the screen is shown.
+        if (isPagingApiInProgress) {
+            return;
+        }
+        fetchNotifications(0);
     }
 
     @Override
@@ -175,9 +195,16 @@
                 hasMorePages = arrayList.size() != data.getTotalCount();
                 notificationAdapter.setData(arrayList, offset == 0);
                 // The empty-state layout appears only when the server reports no notifications at
-                // all.
+                // all, and a reload that finds some hides it again.
                 if (data.getTotalCount() == 0) {
                     fragmentBinding.noOrderLayout.setVisibility(View.VISIBLE);
+                } else {
+                    fragmentBinding.noOrderLayout.setVisibility(View.GONE);
+                }
+                // A reloaded list starts at its first row, which also leaves room for the downward
+                // scroll that loads the next page.
+                if (offset == 0) {
+                    fragmentBinding.recyclerView.scrollToPosition(0);
                 }
             }
 
